The play list screen always opens on the first video, so a caller that knows which episode the user wants cannot take them there. Accept an optional routed startVid and open on that video, falling back to the first one when it is absent from the list.

When a list result arrives, the observer looks up the existing currentVideoEntity by vid and, if that leaves it null, takes it[0]. On a fresh open nothing has been chosen, so the first item always wins. The routed fields playListId and recommendPid say which lists to load, but nothing says where to begin. With items whose vids are "a", "b" and "c", a caller wanting "c" gets "a".

I want an optional routed field beside the existing two, defaulting to an empty string so that present routes keep working. Seeding currentVideoEntity up front is the other option, but that needs a whole VideoInfoEntity while the caller probably holds only an id. Simply trying startVid whenever the lookup comes up empty is also wrong: a pick from the grid that is missing from the reloaded list would then jump back to the routed video if that list happened to contain it. So the wanted vid is the current entry's vid when there is one, and startVid only otherwise. One lookup with it[0] as the fallback covers both cases.

With "a", "b", "c" and startVid "c", the first load now selects "c" at index 2, the position the following comment describes as highlighted and scrolled to. With startVid left empty, or set to "x", it still selects "a". If the current entry is "b", a reload keeps "b" whatever startVid says. A startVid beyond the loaded page falls back silently to the first item, which seems kinder than closing the screen.

The header comment speaks of both routed ids being required, so it has to say list ids once a third, optional one exists. A test should pin down a match, an unknown vid, an absent value, and a current entry missing from a reloaded list that does contain startVid, where the first item must win. I still have to check that the base class injects routed fields before the view is set up, though the existing two probably rely on that already.

@@ -1,5 +1,5 @@
 /*
- * Shows a play list with a player, a position selector and a recommendation grid. Both routed ids
+ * Shows a play list with a player, a position selector and a recommendation grid. Both routed list ids
  * must be set, or the screen closes. The list is loaded by playListId and the grid by
  * recommendPid. Each list result picks a current entry and asks the model for its real URL. The
  * URL observer plays only if the returned vid matches that entry. currentIsCollection is written
@@ -43,6 +43,13 @@
     @Autowired
     @JvmField
     var recommendPid: String = ""
+    /**
+     * Optional vid of the video to open on. When it is empty or not in the loaded list, the first
+     * item is used.
+     */
+    @Autowired
+    @JvmField
+    var startVid: String = ""
 
     private var recommendGridAdapter: VideoRecommendGridAdapter? = null
     private var videoSelectPositionAdapter: VideoSelectPositionAdapter? = null
@@ -98,16 +105,10 @@
             if (it.size > 0) {
                 // An entry that is already current, such as one picked from the grid, is swapped
                 // for the list item with the same vid. This lets indexOf below find it. If no item
-                // matches, the result is null and the first item is used instead.
-                currentVideoEntity?.let { current ->
-                    currentVideoEntity = it.firstOrNull { item ->
-                        item.vid == current.vid
-                    }
-                }
-
-                if (currentVideoEntity == null) {
-                    currentVideoEntity = it[0]
-                }
+                // matches, the first item is used instead. While nothing is current yet, the routed
+                // startVid is looked up in the same way.
+                val wantedVid = currentVideoEntity?.vid ?: startVid
+                currentVideoEntity = it.firstOrNull { item -> item.vid == wantedVid } ?: it[0]
 
                 // If the current vid is the third item, position is 2, and that index is
                 // highlighted and scrolled to.
